Adding a data store from the CLI only works when the user spells out a drive group. If the parsed input has no drive group name, the new drive is sent with an empty or missing drive group name. If there is no drive group at all, the command fails inside the CLI before anything is sent. Most data stores are set up with a drive group of their own, so users want to be able to leave the drive group out and have it default to the data store's name. An explicitly given drive group must still be used exactly as typed.

In the ADD branch of postProcessObject, the parsed DataStoreDto is split into four models. The drive is then tied to its drive group with hwDrives.setDriveGroupName(driveGroups.getName()). That line is the only use of driveGroups. The drive group model itself is not put into the CreateDatastoreDto; its name travels on the drive. Whatever name the user did or did not give is therefore copied onto the drive without any check.

That causes two gaps. When toDriveGroups yields an object without a name, the drive goes out with a null drive group name. When the name is an empty or whitespace-only string, that string is sent as the name. The server then either rejects the request or has to guess. The other gap is sharper. toMediaPools is already treated as possibly returning null, and toDriveGroups is probably built the same way. If it returns null, driveGroups.getName() throws a NullPointerException, and the user sees a CLI failure instead of a created data store.

What I want is a default. If no usable drive group name is present, the drive is placed in a drive group named after the data store. The data store name is already settled at that point: obj.setName(cmd.getIdparam()) runs before the conversions, so cmd.getIdparam() is the name the data store is created under. Reusing it keeps the naming consistent, and the user needs no new option.

I put the decision into a small static helper, resolveDriveGroupName, which takes the drive group (possibly null) and the data store name. The call site keeps its shape. The null handling and the blank check then sit in one place instead of growing an inline conditional inside an already long method. The helper is package-private, so a test in the same package can exercise it directly without building a CliParams and a JsonHttpRequest. A second tiny helper, isBlank, treats null and whitespace-only strings alike. I avoid String.isBlank and use trim().isEmpty(), because the file otherwise only relies on List.of, and I don't want to raise the language level for this.

I could have pushed the default into DataStoreDto.toDriveGroups instead. That conversion belongs to the REST DTO and is probably shared with the server side, so changing its result would affect more than the CLI. Defaulting in this class keeps the behaviour local to the command line, which is where the user omits the value. Setting the name on the DriveGroups object itself would also do nothing useful, since that object is never sent.

One deliberate choice is that a given name is returned unchanged, not trimmed. Today a name such as "dg 1" or one with surrounding spaces is passed through as typed. Trimming it now would quietly change what existing scripts create. Only null, empty and whitespace-only names fall back to the data store name.

Some examples. With idparam "ds1" and a drive group named "dg1", both the old and the new code put "dg1" on the drive. With idparam "ds1" and a drive group whose name is null, the old code sends a null drive group name and the new code sends "ds1". With a drive group named "   ", the old code sends "   " and the new code sends "ds1". With no drive group at all, the old code throws a NullPointerException on getName and the new code sends "ds1".

Nothing else in the request changes. The data store is still converted through JsonUtil into the datastores-package model. Media pools are still added only when toMediaPools gives one. The second-drive flag is still set only when createSecondDrive is non-null, and forceObject is still "v2/datastores". MODIFY, getOutput and the command rules are untouched. The comment above the setDriveGroupName call has to mention the default, and the class header comment that describes how ADD is rebuilt should say so too, so that neither reads as if the drive group were copied verbatim.

A test should pin down four cases of resolveDriveGroupName: a given non-blank name is returned unchanged, including one with inner spaces; a null DriveGroups yields the data store name; a null name yields the data store name; and an empty or whitespace-only name yields the data store name. A test through postProcessObject with an ADD command whose DTO has no drive group would confirm that the resulting CreateDatastoreDto's drive carries the idparam as its drive group name, and that no exception escapes.

One edge case remains. If cmd.getIdparam() is itself null, the helper returns null for a missing drive group. Before, the drive already got null when the drive group had no name, and with no drive group at all the command failed on getName, so nothing new breaks. The data store would lack a name anyway, and rejecting that is left to the existing path.

@@ -2,7 +2,8 @@
  * Maps the CLI's "datastore" object to the data stores REST API. Most rules resolve against
  * "dataStores" through getRestName. ADD is rebuilt in postProcessObject: the parsed DataStoreDto
  * is split into data store, drive, drive group and media pool models, which are put together into
- * a CreateDatastoreDto, and the request is redirected to "v2/datastores". getOutput prints the
+ * a CreateDatastoreDto, and the request is redirected to "v2/datastores". When no drive group name
+ * is given, the drive is put into a drive group named after the data store. getOutput prints the
  * created data store's name from the CreateDatastoreResultDto and falls back to the inherited
  * output otherwise. MODIFY only forces the id parameter into the name.
  */
@@ -139,9 +140,11 @@
 			// A null createSecondDrive means no flags block is sent; true and false are both
 			// passed on as the enforce-second-drive flag.
 			Boolean secondDrive = obj.getCreateSecondDrive();
-			// The drive carries the drive group by name; pool and second drive are optional. The
-			// data store goes as the JSON of the server's data store model.
-			hwDrives.setDriveGroupName(driveGroups.getName());
+			// The drive carries the drive group by name; pool and second drive are optional. When
+			// no drive group or no non-blank drive group name is given, the drive group is named
+			// after the data store. The data store goes as the JSON of the server's data store
+			// model.
+			hwDrives.setDriveGroupName(resolveDriveGroupName(driveGroups, cmd.getIdparam()));
 			// JsonUtil.getString writes the CLI's DataStores to JSON text, and JsonUtil.read
 			// parses that text into the datastores-package DataStores that the builder accepts.
 			CreateDatastoreDto create = CreateDatastoreDto.builder().withDrive(hwDrives).withDatastore(
@@ -165,6 +168,23 @@
 		return postObject;
 	}
 
+	// Returns the drive group name for the drive of a new data store. A drive group name given by
+	// the user is used exactly as it is. Without a drive group, or with a null, empty or
+	// whitespace-only name, the data store name is used instead, so the drive ends up in a drive
+	// group of the same name as the data store.
+	static String resolveDriveGroupName(DriveGroups driveGroups, String dataStoreName) {
+		String driveGroupName = driveGroups != null ? driveGroups.getName() : null;
+		if (isBlank(driveGroupName)) {
+			return dataStoreName;
+		}
+		return driveGroupName;
+	}
+
+	// True for null and for strings made up only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getOutput(Object obj, CommandRule cmdRule) {
 		// The name is printed only when the result carries a data store; a
